The WhatsApp screen reacts to every permission result the activity passes on, whatever request it belongs to. Another request's result can trigger a listing or a false "allow storage" hint. It should react only to its own storage request.

When read access is missing, fill registers the fragment as the activity's permission listener. It then calls requestPermissions with the literal request code 1. onRequestPermissionsResult ignores requestCode and the permissions array. It reads only grantResults[0] and then either calls listStatuses or writes the storage hint into empty. The activity probably passes every result to whichever listener is registered. The fragment stays registered after its own request finishes, so a later request made elsewhere ends up in this callback. Saving a status into the downloads folder may be one such request.

Take a result with requestCode 2 and grantResults holding PERMISSION_DENIED. Today the fragment writes "Allow access to storage to see WhatsApp statuses" into empty, even though read access may already be granted and the list may already be on screen. With PERMISSION_GRANTED instead, it rescans the folder for no reason. After the change, both results are ignored. A result with requestCode 1 and a granted first entry still lists the statuses. One with a denied first entry, or an empty grantResults, still shows the hint.

I name the request code once as a private constant. fill sends it and the callback compares against it, so the two cannot drift apart. The callback returns early for any other code. I could instead look up READ_EXTERNAL_STORAGE in the permissions array. That would still mix up two requests for the same permission. The request code is what the platform offers to tell requests apart. Unregistering the listener after the first result would depend on how the activity treats a missing listener, and that still has to be checked. The code check stays within this class.

The constant is private and keeps the value 1, so nothing outside sees a difference. The comment about an empty grantResults still holds, and I give the new guard a comment of its own. A test should send a result with a foreign code and check that empty's text and statuses stay as they were. It should also send code 1, once granted and once denied, and check that the list fills or the hint appears.

@@ -32,6 +32,10 @@
  * folder. Reading them needs READ_EXTERNAL_STORAGE, asked for through MainActivity.
  */
 public class WhatsappFragment extends ListScreenFragment implements ActivityCompat.OnRequestPermissionsResultCallback {
+    // Request code of the storage request made in fill; results carrying any other code belong
+    // to other requests and are left alone.
+    private static final int READ_STORAGE_REQUEST = 1;
+
     public List<File> statuses = new ArrayList<>();
 
     @Override
@@ -40,7 +44,7 @@
             listStatuses();
         } else {
             getMainActivity().setPermissionListener(this);
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
         }
     }
 
@@ -51,6 +55,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The fragment stays registered as listener, so results of other requests can arrive here
+        // too; only the answer to our own storage request decides what the list shows.
+        if (requestCode != READ_STORAGE_REQUEST) {
+            return;
+        }
         // An empty grantResults array counts as refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listStatuses();
